All twenty-nine methods, printBetaLine01 to printBetaLine29, are meant to print the same fixed text, yet each one spells that text out for itself. Changing it means touching twenty-nine bodies, and missing one silently makes that method's line differ from the rest; the comment on printBetaLine20 even warns about this. Please have the text stated once in the class, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same output, one line per call. Comments that describe the repetition should match the result.

The class comment describes the methods as printing one shared fixed literal, but nothing in the code shares it. Each body from printBetaLine01 to printBetaLine29 is a single System.out.println call with its own copy of "Sltbke69445". The sharing exists only in the sense that twenty-nine copies happen to be equal today, and the only thing keeping them equal is the care of whoever works on the class next.

The comment above printBetaLine20 admits the weakness outright: it says that the body repeats the literal rather than sharing it, so changing one copy makes this method's line differ from its neighbours. That holds for every other method too, because their bodies are identical. A slip in one copy would compile without complaint, since any string is a valid argument to println, and it would show up only when somebody compared the output. I would rather remove the hazard than keep documenting it on one method out of twenty-nine.

My choice is a private static final String named BETA_LINE at the top of the class, with every body passing it to System.out.println. The text is the thing that is duplicated, so the text is what deserves a single home. Each method keeps its one obvious statement, and a reader still sees at a glance that it prints a line to standard output. The constant stays private because nothing outside needs it, and making it public would offer callers something new to depend on.

The code also suggests a private helper that does the printing, with each method calling it. That would remove the repeated println as well, but it puts a jump between the method and its only effect and saves nothing in length, as each body would still be one statement. Another option is to have methods 02 to 29 call printBetaLine01. I like that less: it makes one public method quietly special, and anyone changing printBetaLine01 on its own would change all the others without expecting to. Collapsing the methods into one numbered method is out of the question, since the individual names are public and other code may use them.

The output stays exactly what it is. Take printBetaLine07(new String[] {"a"}): at present it ignores the array and prints Sltbke69445 followed by a line separator. With the constant it passes the same string to the same println and prints Sltbke69445 followed by a line separator. For printBetaLine20(null) the result is again that one line, before and after, because the body never reads args in either form. The difference appears only under maintenance: if someone alters the literal inside printBetaLine20 today, that method alone prints the new text, whereas altering BETA_LINE moves all twenty-nine together.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so it has its value whenever any of the static methods runs. Because it is private, no other class can have compiled its value into its own bytecode, which removes the usual trap of stale copies after a constant changes. System.out is still looked up on each call rather than held in a field, so code that redirects standard output between calls keeps working as it does now.

Two comments become false and have to follow the code. The class comment says there are no fields, and a constant is a field, so I reword that to say there is no mutable state. That is the property the rest of the sentence actually leans on when it says that every call stands alone, and it remains true. The comment on printBetaLine20 has to turn round: it should say that the body prints the shared constant, so that changing the text changes this line along with the others. The comment on printBetaLine01, about writing the literal and ignoring args, still holds and can stay.

The methods' signatures do not move at all: each stays public, static and void, and each keeps its String[] parameter even though it is unused. Any caller elsewhere in the program should therefore compile and behave as before. I also leave the text itself alone, character for character, since this work is about where it lives and not about what it says.

A test should redirect System.out to a buffer, call all twenty-nine methods once, and check that the buffer holds exactly twenty-nine lines, each equal to Sltbke69445. The expected text should be written out in the test instead of being read from the class, so that an accidental change to the constant fails. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

The main risk is an incomplete conversion. One body left with its own literal would behave correctly today and bring the drift back later, and no output test would catch it. After the change, a search for the literal in this class should therefore find it in one place only, the declaration of BETA_LINE.

@@ -1,6 +1,6 @@
 /*
  * Groups twenty-nine static methods, printBetaLine01 to printBetaLine29, that each print one
- * shared fixed literal as a line on standard output. With no fields or instance state, every call
+ * shared fixed literal as a line on standard output. With no mutable state, every call
  * stands alone, so they can be called in any order or repeated and each call adds exactly one
  * line.
  */
@@ -8,44 +8,46 @@
 
 public class NamePrinterBeta {
 
+    private static final String BETA_LINE = "Sltbke69445";
+
     /**
      * Writes the literal and a line separator; args can be null or empty with no change, since the
      * body never touches it.
      */
     public static void printBetaLine01(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine02(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine03(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine04(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine05(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine06(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine07(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine08(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine09(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -53,23 +55,23 @@
      * creating an object.
      */
     public static void printBetaLine10(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine11(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine12(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine13(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine14(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -77,70 +79,70 @@
      * point.
      */
     public static void printBetaLine15(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine16(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine17(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine18(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine19(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     /**
-     * Its body repeats the literal rather than sharing it, so changing one copy makes this
-     * method's line differ from its neighbours.
+     * Its body prints the shared constant, so changing that text changes this method's line
+     * together with its neighbours.
      */
     public static void printBetaLine20(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine21(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine22(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine23(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine24(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine25(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine26(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine27(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine28(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
     /**
      * Final method; calling 01 through 29 once each prints 29 equal lines in call order.
      */
     public static void printBetaLine29(String[] args) {
-        System.out.println("Sltbke69445");
+        System.out.println(BETA_LINE);
     }
 
 }
